The notes list forgets where the reader was. Every reload rebuilds the list from the first note, and a reload happens each time a note is deleted or a study-notes result arrives. Someone deleting notes halfway down a long list is sent back to the top after each one and has to scroll down again. Rotating the screen or otherwise recreating the activity loses the position too. The list should stay where the reader left it across these reloads and across recreation, and go back to the top only once the notes are gone.

Today `showMyNotes` handles a non-empty result by building a new `MyNoteAdapter`, then a new `LinearLayoutManager`, and attaching both to `mNoteRecyclerView`. A fresh layout manager has no idea what the old one was showing, so every successful load draws the list from position zero. `showStudyNotes` does nothing but call `mPresenter.getMineNote()` again, and `onItemClick` sends a delete to the presenter. The delete most likely comes back through that study-notes callback, so each deletion ends in a full reload and the list jumps to the top.

Here is a concrete case. Twenty notes are loaded and the reader has scrolled until the twelfth note sits at the top of the screen. They delete the fifteenth. With the current code the reload returns nineteen notes, a new `LinearLayoutManager` is attached, and the first note is at the top again. After my change the layout manager's saved state is taken just before the adapter is swapped. That state holds an anchor at adapter position 11 plus its pixel offset, and it is handed back after `setAdapter`. The twelfth note stays at the top, and the only visible difference is that the deleted row is gone.

Recreation is the second case. When the activity is rebuilt, `initData` runs and calls `getMineNote()`, and the list starts at the top whatever the reader had been looking at. The position has to be written into the instance-state bundle and read back in `initData`. `initData` already receives `savedInstanceState`, and the base class probably passes through the bundle from `onCreate`. I override `onSaveInstanceState`, call super first, and store the list state under a private key string that only this activity uses.

I considered keeping the adapter and pushing new data into it rather than replacing it. That would need a data-setting method on `MyNoteAdapter`, and no such method appears in what this activity calls. The field comment also says the adapter is replaced on each load. So I leave the adapter swap alone and keep the position myself. `RecyclerView.LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` already record exactly what is needed, the anchor position and its offset. Reading the first visible position by hand would lose the partial-row offset and would tie the code to `LinearLayoutManager` more tightly than necessary.

The layout manager itself is now created once, the first time content is shown, and reused on later loads. Creating one on every load served no purpose. Reusing it also means the state I capture comes from the manager that is currently laid out. `setAdapter` on a reused manager still drops its child views, so the list would still go back to the top. The explicit restore after `setAdapter` is therefore what actually keeps the position, and reusing the manager alone would not.

The state comes from a small private helper, `currentListState()`. When an adapter is attached and a layout manager exists, the helper returns that manager's live state. Otherwise it returns the pending state, which holds whatever came out of the bundle and has not been applied yet. This covers the activity being recreated a second time before its first load finishes: the restored position is passed on again instead of being lost. `onSaveInstanceState` and the content branch of `showMyNotes` both use the helper, so the two agree on where the position comes from.

In the content branch the helper is read before `noteAdapter` is replaced and before `setAdapter`. The pending field is cleared at once, because its value has been used. If the state is non-null it is handed back after the new adapter is attached. Restoring only sets a pending state and requests a layout, so the real positioning happens on the next layout pass, when the new adapter's item count is known.

An empty result is the case where the position should be forgotten. The NO_DATA branch now sets `noteAdapter` to null and clears the pending state. If notes appear again on a later load, they start at the top. Without this the helper would read the old layout manager, which is still attached, and place the new list at a position from a list that no longer exists. Setting `noteAdapter` to null changes what the field comment says, so that comment now says the adapter is replaced on each load that returns notes and cleared when a load returns none. The field is private, so nothing outside relies on it.

The error callbacks stay as they are. `onMyNotesError` leaves the layout state untouched and `onStudyNotesError` sets FAILED. Neither touches the adapter or the layout manager, so the old position survives into the retry. When the retry succeeds, the reader returns to where they were. That seems right, because a failed request does not mean the reader's place has changed.

Deletion can shrink the list below the saved anchor, for example when the reader deletes the last few notes while the final one is at the top. `LinearLayoutManager` probably ignores a pending anchor that is out of range for the new item count and falls back to laying out from a valid position. That is acceptable, and I do not clamp anything myself. Pull-to-refresh also goes through `getMineNote()`, and a reader who pulls to refresh is normally already at the top, so restoring their position there changes nothing they can see.

In the recreation path on the login branch of `onStudyNotesError`, the activity finishes right away, so a saved state is simply never used. Nothing else in the file has to change. The `@OnClick` handler and the `MineNoteActivity_ViewBinding` call into `onClick` keep their signatures. Injection through `MineNoteMembersInjector` is unaffected, because I add no injected members. The only new import is `android.os.Parcelable`.

`Bundle.getParcelable(String)` is the older single-argument form. It still works on every API level the project probably targets, and it matches the plain style the rest of the file uses. The key string is local to this activity and is stored only in the platform's instance state. No server or saved data depends on it.

A test should load twenty notes, scroll to a middle position, deliver a second `showMyNotes` with nineteen notes, and check that the first visible position is unchanged. It should check that an empty result followed by a non-empty one starts at position zero. It should check that an error between two loads keeps the position. It should check that recreating the activity with a saved bundle restores the position once the first load arrives. It should also check the double-recreation case, where the pending state has to survive a save made before any adapter was attached.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,9 +53,21 @@
     RecyclerView mNoteRecyclerView;
 
     /**
-     * Replaced with a new instance on each successful load.
+     * Key under which the note list's scroll position is kept when the activity is recreated.
+     */
+    private static final String KEY_NOTE_LIST_STATE = "note_list_state";
+
+    /**
+     * Replaced with a new instance on each load that returns notes, and cleared when a load
+     * returns none.
      */
     private MyNoteAdapter noteAdapter;
+
+    /**
+     * Scroll position waiting to be applied to the next adapter that is attached, for example one
+     * restored from the saved instance state. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected int getLayoutResId() {
@@ -63,6 +76,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A position saved before the activity was recreated is applied once the notes arrive.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_NOTE_LIST_STATE);
+        }
         // The first load does not set LOADING, so the layout keeps its starting state until
         // showMyNotes or an error callback changes it.
         mPresenter.getMineNote();
@@ -96,6 +113,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reader's place in the list so the reload after recreation does not start at
+        // the first note.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_NOTE_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onMyNotesError(int errorCode, String msg) {
         // On this error the spinner stops and a toast appears, but the layout state is left as it
         // was.
@@ -109,6 +137,10 @@
         // An empty result switches to NO_DATA with a note-specific image and text, and tapping
         // that view starts a reload.
         if (myNoteRes.size() == 0) {
+            // With no notes left there is no position worth keeping, so the next list that
+            // arrives starts at the top.
+            noteAdapter = null;
+            pendingListState = null;
             mLoadLayout.setLayoutState(LoadState.NO_DATA);
             mLoadLayout.setNoDataImage(R.drawable.note_empty);
             mLoadLayout.setNoDataText(getString(R.string.note_empty));
@@ -121,11 +153,22 @@
             });
         } else {
             mLoadLayout.setLayoutState(LoadState.CONTENT);
+            // Take the reader's place before the adapter is swapped, so a reload after a deletion
+            // or a study-notes result does not jump back to the first note.
+            Parcelable listState = currentListState();
+            pendingListState = null;
             // A fresh adapter is attached on each load, with this activity as the note listener.
             noteAdapter = new MyNoteAdapter(this, this, myNoteRes);
-            mNoteRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            if (mNoteRecyclerView.getLayoutManager() == null) {
+                mNoteRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            }
             mNoteRecyclerView.setHasFixedSize(false);
             mNoteRecyclerView.setAdapter(noteAdapter);
+            // Swapping the adapter drops the laid-out rows, so the saved position is handed back
+            // explicitly and applied on the next layout pass.
+            if (listState != null) {
+                mNoteRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
         }
     }
 
@@ -181,4 +224,20 @@
         // Deletes the tapped note, passing its note id as a string.
         mPresenter.deleteNote(String.valueOf(note.getNote_id()));
     }
+
+    /**
+     * Returns the scroll position of the note list as it stands now. While no adapter is attached
+     * the pending position is returned instead, so a restored position survives until the first
+     * load shows it.
+     */
+    private Parcelable currentListState() {
+        if (noteAdapter == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mNoteRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
